When a driver backs out of the report screen, the call list learns only that it should return, not which call the report was about. Include the call's id in that result as "call_id" whenever one is known, so the list can find the call again.

On a back press with the view model not busy, onBackPressed sets RESULT_OK with an Intent whose only extra is BACK_TO_CALL_LIST set to true. A caller that wants to highlight or refresh the call just reported has to remember the id itself, although the view model behind this screen already holds it in savedCallId. That is the gap I want to close.

I put the id in the same Intent, beside the existing flag, instead of introducing a different result code or replacing the flag. Callers that read BACK_TO_CALL_LIST today keep getting true with RESULT_OK. For the key I use "call_id", because ReportActionCollector already logs the same savedCallId value under that name, and one name for one thing is easier to follow. Building the Intent moves into a small private function, so onBackPressed still reads as a busy check followed by the dispatcher call.

The value may be absent. Calling toString() on it directly would turn null into the text "null", which a caller could mistake for a real id, so I add the extra only when there is a value. With a saved id that prints as 42 and busyState false, the result today is BACK_TO_CALL_LIST=true alone; afterwards it is BACK_TO_CALL_LIST=true plus call_id="42". With no saved id, the result stays BACK_TO_CALL_LIST=true and has no call_id key. The id always travels as a string, so callers should read it with getStringExtra and treat null as unknown.

While busyState is true, nothing is set here, and that stays so: the caller gets neither the flag nor the id from this path. A null busyState still counts as not busy and so delivers both. A test should pin down the result with an id, without one, and while busy. The header comment describes the back result, so it should mention the id too.

@@ -3,8 +3,8 @@
  * its lifecycle scope and logs an entry event with the saved call id. It carries Hilt's component
  * plumbing in its own code: a double-checked ActivityComponentManager, a SavedStateHandleHolder
  * prepared in onCreate and cleared in onDestroy, and a view-model factory from
- * DefaultViewModelFactories. A back press returns RESULT_OK with BACK_TO_CALL_LIST unless the view
- * model is busy.
+ * DefaultViewModelFactories. A back press returns RESULT_OK with BACK_TO_CALL_LIST, and call_id
+ * when the view model has one, unless the view model is busy.
  */
 package com.cyrifen.drive.driver.ui.widget
 
@@ -51,10 +51,20 @@
         // A null busyState counts as not busy. When busy, no result is set here, so the caller
         // gets whatever result was set earlier.
         if (viewModel.busyState.value != true) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("BACK_TO_CALL_LIST", true))
+            setResult(Activity.RESULT_OK, backToCallListResult())
         }
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Sends the caller back to its call list and tells it which call this report was about. The
+     * id goes out as a string under "call_id". It is left out when the view model has none, so
+     * the caller never receives the text "null".
+     */
+    private fun backToCallListResult(): Intent =
+        Intent().putExtra("BACK_TO_CALL_LIST", true).apply {
+            viewModel.savedCallId.value?.let { putExtra("call_id", it.toString()) }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
